The splash screen disappears as soon as loading finishes. On a fast device the player sees it for a couple of frames before it snaps straight to the main menu. The "loading" label also stays on screen after loading is over.

The splash should stay up for a short minimum time, counted from when it first appears and including the load itself. A tap after loading should end that wait early. The splash should then fade to black before the menu appears. The loading label should show only while something is actually loading.

At the moment the splash is driven by three flags, not by time. The first present draws the atlas regions and sets firstPresent. The second present draws them again, then calls loadLongProcess, which runs Settings.load and Assets.load synchronously and sets readyToPlay. The very next update sees readyToPlay, clears it and calls game.setScreen with a new MainMenuScreen.

How long the splash stays up therefore depends only on how long the two loads take. When they are quick, the image is on screen for roughly two frames and then disappears. The switch itself is a hard cut, because nothing in the render path changes over time.

The deltaTime parameters of update and present are both ignored. The call to Gdx.input.justTouched() at the top of update throws its result away, so touching the screen has no effect.

The loading label is drawn every frame with no condition. Once readyToPlay is set, the label is wrong for the frames that remain before the switch. With a minimum display time it would be wrong for up to two seconds.

The fix is a small timed sequence inside the screen. update adds each deltaTime to a running splashTime. Once readyToPlay is set and splashTime has reached a minimum of two seconds, update enters a fading state. A tap reported by justTouched in the same frame also enters it.

While fading, update advances a fade timer. When that timer reaches half a second, update clears the fading state and readyToPlay, then calls setScreen. That keeps true the existing comment that readyToPlay is cleared by update when it switches screens. The switch still happens only once, because both flags are cleared before setScreen and the fading branch returns right after.

I count the whole frame time towards the minimum, including the long frame after the synchronous load. The minimum is about how long the player has seen the splash, not how long they have waited after loading. A slow device therefore gets no extra delay on top of its load time.

The fade timer works differently: each step is clamped to one thirtieth of a second. If a frame during the fade arrives late, the fade still runs its full course visibly and does not finish in one jump. At 60 frames per second a step is about 0.016, below the clamp, so normal play is unaffected.

I considered loading the assets progressively over several frames, which would give the loading label real progress to show. Assets.load is a single call defined elsewhere and probably creates GL textures, so it has to stay on the render thread as one call. Splitting it would mean changing that class, which is outside this screen's job.

Animating the loading label for the same reason makes little sense. While the load runs, nothing is drawn, so only the two frames before it could ever show the animation. The honest change here is to hide the label once loading is done and let the timing and fade carry the rest.

Rendering the fade needs some care because the background is drawn with blending disabled. Alpha in the batch colour would do nothing there. So the background is tinted through the colour channels instead, with setColor(fade, fade, fade, 1), which darkens it towards the black clear colour.

After enableBlending, the overlays use setColor(1, 1, 1, fade) so they sink into the darkening background. The fade factor is computed once per frame in a small helper. It returns 1 while not fading, then 1 minus fadeOutTime over the fade duration, clamped to the range 0 to 1. After the second end, the batch colour goes back to plain white. Nothing else that uses this spriteBatch then inherits a tint, and the batch is disposed with the screen anyway.

The loading label's draw call is wrapped so it runs only while readyToPlay is false. readyToPlay stays true for the whole fade because it is cleared only at the switch, so that one condition also covers the fading period. The header keeps its 20 degree rotation and the logo keeps its position. Only their colour changes during the fade.

The tap needs one more detail. justTouched is read every frame as before, but its result counts only when readyToPlay is already set. A tap during the first two frames, before anything has loaded, is simply dropped. This is deliberate: skipping must never cut the load short or reach the menu before Assets.load has run. The class comment at the top says the next update replaces the screen with MainMenuScreen. That will no longer be true, so it has to describe the minimum time, the tap and the fade.

Two examples with the new lines. If the frame deltas are 0.016, 0.016 and then 0.3 for the frame after the load, splashTime is 0.332 when readyToPlay is first seen. The splash stays up until splashTime passes 2.0, then fades for about thirty frames, with fadeOutTime reaching 0.5, and then switches. Today the same run switches on that third update, about a third of a second in.

If the load takes three seconds, splashTime is already about 3.03 on the third update, so the fade starts at once. The menu follows about half a second later. A tap at splashTime 0.5, after loading, starts the fade immediately instead of waiting out the remaining 1.5 seconds.

Callers are unaffected: MainActivity still builds the screen with the same three arguments, and every public method keeps its signature. The existing test expects a SplashScreen after two launched frames, which still holds, since the screen now lasts strictly longer. A useful new test would check that, with small deltas, the screen is still a SplashScreen shortly after loading and becomes the main menu only after two seconds plus the fade. A second test should check that a tap after loading shortens this to just the fade.

@@ -2,8 +2,10 @@
  * Shows a splash image while the game's settings and assets load, then switches to the main menu.
  * The constructor builds a sprite batch and cuts four regions out of one atlas texture. On first
  * launch it also makes one HTTP request. Each present call clears the screen and draws the
- * regions; on the second call it loads everything synchronously and sets readyToPlay. The next
- * update then replaces this screen with MainMenuScreen. dispose frees the batch and the atlas.
+ * regions; on the second call it loads everything synchronously and sets readyToPlay. The splash
+ * then stays up until it has been shown for a minimum time (or the player taps it once loading is
+ * done), fades to black and is replaced with MainMenuScreen. dispose frees the batch and the
+ * atlas.
  */
 package com.landeza.savethefish.game.screens;
 
@@ -53,6 +55,27 @@
 	 * Set at the end of loadLongProcess and cleared by update when it switches screens.
 	 */
 	private boolean readyToPlay = false;
+
+	/**
+	 * Timing of the splash sequence, in seconds. The splash stays up for at least
+	 * MIN_SPLASH_DURATION, counted from the first frame and including the load, then fades to
+	 * black over FADE_OUT_DURATION before the menu is shown.
+	 */
+	private static final float MIN_SPLASH_DURATION = 2.0f;
+	private static final float FADE_OUT_DURATION = 0.5f;
+	/**
+	 * Largest step a single frame may add to the fade, so a late frame cannot finish it unseen.
+	 */
+	private static final float MAX_FADE_STEP = 1f / 30f;
+
+	private float splashTime = 0f;
+	private float fadeOutTime = 0f;
+	/**
+	 * Set by update once loading is done and the splash has been shown long enough (or was
+	 * tapped); while it is set the splash fades out, and the screen switch happens when the fade
+	 * completes.
+	 */
+	private boolean fadingOut = false;
 
 	private SpriteBatch spriteBatch;
 	private Texture splsh;
@@ -130,15 +153,32 @@
 	@Override
 	public void update(float deltaTime) {
 		
-		Gdx.input.justTouched();
-		if (readyToPlay) {
-			// Cleared before setScreen so the switch to the menu happens only once.
-			readyToPlay = false;
-			
-			game.setScreen(new MainMenuScreen(game));
-
-			
+		// Only a tap made after loading has finished can skip the rest of the splash; a tap during
+		// the first frames is ignored so the menu is never reached before the assets exist.
+		boolean touched = Gdx.input.justTouched();
+
+		// The whole frame time counts towards the minimum display time, including the long frame
+		// that follows the synchronous load.
+		splashTime += deltaTime;
+
+		if (fadingOut) {
+			// Clamped so that one late frame cannot complete the fade before it is ever drawn.
+			fadeOutTime += Math.min(deltaTime, MAX_FADE_STEP);
+			if (fadeOutTime >= FADE_OUT_DURATION) {
+				// Cleared before setScreen so the switch to the menu happens only once.
+				fadingOut = false;
+				readyToPlay = false;
+
+				game.setScreen(new MainMenuScreen(game));
+			}
 			return;
+		}
+
+		if (readyToPlay && (splashTime >= MIN_SPLASH_DURATION || touched)) {
+			// Loading is done and the splash has been seen long enough (or the player tapped it),
+			// so start the fade to black; the screen switch happens when the fade completes.
+			fadingOut = true;
+			fadeOutTime = 0f;
 		}
 
 	}
@@ -147,6 +187,10 @@
 		
 		// The opaque background fills the whole view, so it is drawn without blending; blending is
 		// turned back on for the overlays.
+		// The fade darkens the background through the batch colour; with blending off its alpha
+		// would have no effect, so the colour channels carry the fade instead.
+		float fade = _fadeFactor();
+		spriteBatch.setColor(fade, fade, fade, 1f);
 		spriteBatch.disableBlending();
 		
 		spriteBatch.begin();
@@ -155,6 +199,8 @@
 		spriteBatch.end();
 		
 		spriteBatch.enableBlending();
+		// The overlays fade through their alpha so they sink into the darkening background.
+		spriteBatch.setColor(1f, 1f, 1f, fade);
 		
 		spriteBatch.begin();
 		// Placed relative to the camera centre and rotated 20 degrees about the middle of the
@@ -168,11 +214,16 @@
 		
 		// The loading and logo regions use fixed positions and are stretched to the header's
 		// render size, not their own atlas size.
-		spriteBatch.draw(loadingRegion, 328.f,
-				288.f, 
-				Assets.HEADER_RENDER_SIZES.x / 2, Assets.HEADER_RENDER_SIZES.y / 2, 
-				Assets.HEADER_RENDER_SIZES.x, Assets.HEADER_RENDER_SIZES.y,
-				1, 1, 0f);
+		// The loading label is drawn only while assets are still loading; readyToPlay stays set
+		// through the rest of the minimum display time and the fade, when the label would be
+		// untrue.
+		if (!readyToPlay) {
+			spriteBatch.draw(loadingRegion, 328.f,
+					288.f, 
+					Assets.HEADER_RENDER_SIZES.x / 2, Assets.HEADER_RENDER_SIZES.y / 2, 
+					Assets.HEADER_RENDER_SIZES.x, Assets.HEADER_RENDER_SIZES.y,
+					1, 1, 0f);
+		}
 		
 		spriteBatch.draw(logoRegion, 660.f,
 				4.f, 
@@ -181,6 +232,20 @@
 				1, 1, 0f);
 		spriteBatch.end();
 
+		// Back to an untinted batch so the fade colour does not leak into later draws.
+		spriteBatch.setColor(1f, 1f, 1f, 1f);
+
+	}
+
+	/**
+	 * Brightness multiplier for the whole splash: 1 until the fade starts, then falling linearly to
+	 * 0 over FADE_OUT_DURATION.
+	 */
+	private float _fadeFactor() {
+		if (!fadingOut)
+			return 1f;
+		float remaining = 1f - fadeOutTime / FADE_OUT_DURATION;
+		return Math.max(0f, Math.min(1f, remaining));
 	}
 
 	@Override
